`authenticate` takes a host of any type and a description, but it silently ignores part of what it is given. The description never appears in the prompt. A host that is neither a `FragmentActivity` nor a `Fragment`, such as a view or a wrapped context, ends the call with no callback, so the caller waits forever.

Views and contexts that belong to a fragment activity should work as hosts. Any other non-null host that cannot open a prompt right now should produce `ON_BIOMETRIC_AUTH_ERROR`. A non-blank description should be shown. A null host should still do nothing.

`authenticate` declares its host as `T?`, so the compiler lets a caller pass anything. The `when` in `showPrompt` knows only two types, `FragmentActivity` and `Fragment`, and its `else` branch is a bare `return`. For any other host the method finishes without a prompt, without a success and without a failure. A login screen that shows a spinner until one of the callbacks fires would keep spinning.

The description has a similar fate. `authenticate` receives it, but the call to `showPrompt` passes only the title, the subtitle and the cancel button text. `buildPromptInfo` has no parameter for a description and never calls `setDescription`. A caller who writes a sentence explaining why the check is needed gets a dialog without that sentence, and nothing points to the loss.

I treat these as one problem, because in both cases `authenticate` accepts an argument and drops it silently. The cure for both lies on the path from `authenticate` through `showPrompt` to the builder, so it makes sense to rework that path once.

For hosts, the useful observation is that a `View` has a context, and that this context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Code that works with views or with a themed context therefore usually holds something that leads to a `FragmentActivity`. A small recursive function, `createPrompt`, can follow `View.context` and `ContextWrapper.baseContext` until it reaches a type that `BiometricPrompt` accepts, or return null when the chain ends elsewhere.

The order of the branches matters. `FragmentActivity` is itself a `ContextWrapper`, so it has to be matched first, otherwise the function would unwrap the activity and walk past it to its base context. A plain `Activity` that is not a `FragmentActivity` does fall into the `ContextWrapper` branch. Its base context normally leads to no fragment activity, so the result is null, which is right because `BiometricPrompt` has no constructor for it.

Having the right type is not enough to open a prompt. As far as I know the androidx library, `BiometricPrompt.authenticate` only logs and returns when the fragment manager has already saved its state, which is another call that ends without a callback. I therefore check `isStateSaved` on the same fragment manager that the prompt will use: `supportFragmentManager` for an activity and `childFragmentManager` for a fragment. A fragment that is not attached throws when its `childFragmentManager` is read, so `isAdded` has to be tested before that.

When `createPrompt` returns null, `showPrompt` reports `AuthResult.ON_BIOMETRIC_AUTH_ERROR`. A dedicated result would say more, but `AuthResult` is declared elsewhere, and a new value could break every exhaustive `when` over it. The existing error result tells the caller that this attempt is over, and that is what is missing today. The callback runs synchronously inside the call, just as the existing cipher failure does.

I keep the cipher step ahead of the host step. Resolving the host first would avoid a keystore operation for a useless host, but it would change the result when both things go wrong. Today such a call reports `ON_BIOMETRIC_CIPHER_FAILED`, and it still will. Creating a `BiometricPrompt` object shows nothing on screen, so the comment that the cipher is made before any UI remains true.

A null host stays silent. `authenticate` already returns at once for null, and a caller may rely on that to mean that there is no screen at the moment. Because that check runs before `showPrompt`, the second check there is redundant. `showPrompt` can take a plain `Any`, and its type parameter no longer serves a purpose. The public signature of `authenticate` stays generic and nullable.

For the texts, I could simply add a fourth string to `showPrompt` and to `buildPromptInfo`. That would leave four adjacent `String` parameters passed by position into `buildPromptInfo`, where swapping two of them compiles without complaint. A private `PromptText` class, filled with named arguments in `authenticate`, carries them together, and the builder reads each one by name. A blank description is skipped, so a caller who passes only spaces to satisfy the signature gets the same dialog as before. The visible difference is for callers who already pass a real sentence, because that sentence starts to appear.

As an example, take a `ContextThemeWrapper` around a resumed `FragmentActivity`, the description "Confirm it is you to sign in", and a cipher that is created normally. Under the present code the `when` reaches `else -> return`, so no dialog appears and no callback runs. Under the new code the wrapper's base context is the activity, whose state is not saved, so the prompt opens on it and shows the sentence. If the host is the activity itself, the dialog opens today too, but without the sentence.

As a second example, take the application context with a working cipher. It leads to no fragment activity, so today the call ends in silence. With the new code `createPrompt` unwraps it until it meets a context that is not a wrapper and returns null, and the failure callback receives `ON_BIOMETRIC_AUTH_ERROR` exactly once. The same happens for a fragment that has not been added to an activity, where today the constructor probably throws instead.

The program builds this class from a single key-value store and hands it out as `BiometricAuthenticator`. Neither the constructor nor the signature of `authenticate` changes, so that wiring keeps working. What remains to be checked is whether any caller passes an unsupported host on purpose and depends on the silence. That seems unlikely, since such a call achieves nothing.

Tests should pin down the host handling first: an activity, an attached fragment, a view and a doubly wrapped context should each open a prompt, while the application context, a detached fragment and an activity with saved state should each give one `ON_BIOMETRIC_AUTH_ERROR`. A null host should invoke neither callback, and an unsupported host combined with a failing cipher should give only `ON_BIOMETRIC_CIPHER_FAILED`. For the texts, one test should find a non-blank description in the prompt, and another should check that a description of spaces leaves it unset.

@@ -3,11 +3,14 @@
  * storeRequestData encrypts the string under a keystore alias and saves two values. authenticate
  * makes a biometric cipher and shows a BiometricPrompt bound to it; on success, the listener from
  * createAuthCallback passes the unlocked cipher to decryptRequestData to read the string back.
- * Every failure after a prompt is attempted reaches the caller as an AuthResult, and
- * clearStoredData removes what storeRequestData wrote.
+ * Every failure after a prompt is attempted reaches the caller as an AuthResult, and so does a
+ * non-null host that no prompt can be opened for. clearStoredData removes what storeRequestData
+ * wrote.
  */
 package com.dorridex.infinity.biometric
 
+import android.content.ContextWrapper
+import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,18 +32,12 @@
     private val requestDataKey = "SERIALIZED_LOGIN_REQUEST_DATA_INFO"
     private val encryptedKeyName = "ENCRYPTED_SEC_KEY"
 
-    private fun <T> showPrompt(
-        host: T?,
-        title: String,
-        subtitle: String,
-        cancelButtonText: String,
+    private fun showPrompt(
+        host: Any,
+        promptText: PromptText,
         onAuthenticationSuccess: (String) -> Unit,
         onAuthenticationFailed: (AuthResult) -> Unit
     ) {
-        // A null host returns here without invoking either callback. A host that is neither a
-        // FragmentActivity nor a Fragment does the same below.
-        host ?: return
-
         // The cipher is made before any UI, so a keystore problem is reported as
         // ON_BIOMETRIC_CIPHER_FAILED without showing a prompt.
         val cipher = KeyStoreCrypto.createBiometricCipher()
@@ -49,42 +46,71 @@
             return
         }
 
-        // BiometricPrompt has separate constructors for activities and fragments, which is why the
-        // two branches are identical. Callbacks run through MainThreadExecutor.
-        val prompt = when (host) {
-            is FragmentActivity -> BiometricPrompt(
-                host,
-                MainThreadExecutor(),
-                createAuthCallback(onAuthenticationSuccess, onAuthenticationFailed)
-            )
-
-            is Fragment -> BiometricPrompt(
-                host,
-                MainThreadExecutor(),
-                createAuthCallback(onAuthenticationSuccess, onAuthenticationFailed)
-            )
-
-            else -> return
+        // A host that cannot open a prompt is reported, because the caller would otherwise wait
+        // for a result that never comes.
+        val prompt = createPrompt(
+            host,
+            createAuthCallback(onAuthenticationSuccess, onAuthenticationFailed)
+        )
+        if (prompt == null) {
+            onAuthenticationFailed(AuthResult.ON_BIOMETRIC_AUTH_ERROR)
+            return
         }
 
         // Wrapping the cipher in a CryptoObject makes the success result carry that same cipher,
         // unlocked by the biometric, for onSucceeded to use.
         prompt.authenticate(
-            buildPromptInfo(title, subtitle, cancelButtonText),
+            buildPromptInfo(promptText),
             BiometricPrompt.CryptoObject(cipher)
         )
     }
 
-    private fun buildPromptInfo(
-        title: String,
-        subtitle: String,
-        cancelButtonText: String
-    ): BiometricPrompt.PromptInfo {
-        return BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setNegativeButtonText(cancelButtonText)
-            .build()
+    /**
+     * Creates a prompt on the activity or fragment that host is or leads to. Returns null if host
+     * leads to neither, or if the one it leads to cannot open a prompt at the moment. Callbacks run
+     * through MainThreadExecutor.
+     */
+    private fun createPrompt(host: Any, callback: BiometricCallbackAdapter): BiometricPrompt? {
+        return when (host) {
+            // A FragmentActivity is also a ContextWrapper, so it has to be matched before that
+            // branch. Once the state is saved, BiometricPrompt would give up without a callback.
+            is FragmentActivity -> {
+                if (host.supportFragmentManager.isStateSaved) {
+                    null
+                } else {
+                    BiometricPrompt(host, MainThreadExecutor(), callback)
+                }
+            }
+
+            // childFragmentManager throws while the fragment is not attached, so isAdded is tested
+            // first.
+            is Fragment -> {
+                if (!host.isAdded || host.childFragmentManager.isStateSaved) {
+                    null
+                } else {
+                    BiometricPrompt(host, MainThreadExecutor(), callback)
+                }
+            }
+
+            is View -> createPrompt(host.context, callback)
+
+            // Themed contexts wrap the activity, sometimes in several layers.
+            is ContextWrapper -> host.baseContext?.let { createPrompt(it, callback) }
+
+            else -> null
+        }
+    }
+
+    private fun buildPromptInfo(promptText: PromptText): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(promptText.title)
+            .setSubtitle(promptText.subtitle)
+            .setNegativeButtonText(promptText.cancelButtonText)
+        // The description is optional: a blank one is left out of the dialog.
+        if (promptText.description.isNotBlank()) {
+            builder.setDescription(promptText.description)
+        }
+        return builder.build()
     }
 
     /**
@@ -98,8 +124,13 @@
     }
 
     /**
-     * Delegates to showPrompt. onAuthenticationFailed can fire several times for one prompt: once
-     * per rejected attempt, then possibly again for a final error.
+     * Delegates to showPrompt. host can be a FragmentActivity, a Fragment, or a View or
+     * ContextWrapper that leads to a FragmentActivity. A null host returns without invoking either
+     * callback; any other host that cannot open a prompt gives ON_BIOMETRIC_AUTH_ERROR.
+     * description is shown in the prompt unless it is blank.
+     *
+     * onAuthenticationFailed can fire several times for one prompt: once per rejected attempt, then
+     * possibly again for a final error.
      */
     override fun <T> authenticate(
         host: T?,
@@ -113,9 +144,12 @@
         host ?: return
         showPrompt(
             host,
-            title = title,
-            subtitle = subtitle,
-            cancelButtonText = cancelButtonText,
+            PromptText(
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                cancelButtonText = cancelButtonText
+            ),
             onAuthenticationSuccess = {
                 onAuthenticationSuccess(it)
             },
@@ -192,4 +226,15 @@
             }
         )
     }
+
+    /**
+     * The texts of one prompt. They travel together so that four strings of the same type are not
+     * passed by position from authenticate to buildPromptInfo.
+     */
+    private class PromptText(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val cancelButtonText: String
+    )
 }
